Landmark labels on the indoor map do not always come with an image. Today such a label still becomes a landmark marker, and its icon path points at "assets/null", which is probably no real asset, so a known place risks showing a broken icon or none at all. Landmarks with no usable icon should instead appear as ordinary POI markers, keeping their name, location and priority and using the usual POI colours, so visitors can still find and select them. Landmarks that do have an icon, and plain POI labels, must look exactly as they do now.

The label mapping turns each map label with a location into a marker according to its type. Type 1 becomes a GZMMapMarker.Poi with colours from connectColors, type 2 becomes a GZMMapMarker.Landmark with an icon path, and anything else becomes null and drops out. The type alone decides which marker is built; whether the data needed to draw that marker is present plays no part.

That is the gap. In the type 2 branch, imageUrl is read with a safe call, so the code already accepts that it can be null, and iconName is then null as well. The value goes straight into the template "assets/$iconName", and Kotlin renders a null there as the word null. A missing image therefore does not fail and does not fall back; it quietly yields a path that looks valid. What the map does with an unknown asset is up to the library, but it probably has nothing sensible to draw.

Take a label of type 2 named "North Hall" with priority 3 and a null imageUrl. At present it gives a Landmark with iconName "assets/null", name "North Hall" and priority 3. Under the new behaviour the same label gives a Poi with the same location, the same name and priority 3, with poiMarker as its normal container colour and poiMarkerSelected as its selected one. By contrast, a type 2 label whose computed iconName is "tower.png" gives a Landmark with "assets/tower.png" both before and after.

There are other ways to treat a landmark without an image. Returning null would be the shortest, and the branch for unknown types does exactly that, but it would hide a place that has a name and a location, which is worse for someone looking for it. A generic landmark icon would be closer to the intent, but it needs an asset name I would have to invent, and nothing here tells me which assets are bundled. A POI marker needs only a location, a name, a priority and colours, and all of these are already at hand for every label that reaches the type check.

Since two branches now build the same POI marker, I do not want the construction written out twice, where the colours or the default priority could drift apart. A small local function inside the mapping lambda fits best: it captures the label and its resolved location, so it takes no parameters and I need not spell out the label's type. A top-level helper would have to take those values one by one or import the label class, which buys nothing for a function used only here. It runs only when a branch calls it, so a landmark with an icon builds no unused POI marker.

I test the computed iconName rather than imageUrl, because iconName is the value that ends up in the path. Checking for null or empty covers the missing image and also the case where an image value is present but the name comes out empty, which today would produce the bare path "assets/". I stop at empty and leave whitespace alone: a name of blanks would be odd data, and I see no reason here to guess at it.

Some things need to stay put. The priority falls back to 10 when a label has none, and the landmark branch and the POI branch already share that default, so a landmark shown as a POI keeps the rank it would have had. A label without a location is still skipped before any of this, and a type other than 1 or 2 still yields nothing. Each label keeps its position in the result, because the fallback happens inside the same mapping step and not in a second pass.

The visible consequence is that the resulting marker is a Poi and not a Landmark, so any code that tells markers apart by class will see the difference for these labels. That is what the change is for, but it is worth checking whether a tap handler elsewhere treats landmarks specially. The header comment also needs correcting, because it says the type alone decides between the two markers, and its remark about both kinds taking colours from ConnectColors reads better when it names POI and dropped-pin markers outright.

A test should feed in one type 2 label with a null imageUrl and expect a Poi with the right name, priority and both colours, then one with an image and expect an unchanged Landmark path. A label whose iconName comes out empty belongs there too, and so does a type 1 label, to pin down that its marker is the same as before. A mixed list of these would also confirm that the order of the labels is kept.

@@ -1,7 +1,8 @@
 /*
  * Builds the complete marker list for the indoor map from IndoorMapData and stores it on the
  * marker state in one assignment. Map labels become POI or landmark markers depending on their
- * type. Dropped pins become dropped-pin markers. Both kinds take their colours from ConnectColors.
+ * type. A landmark label without an icon becomes a POI marker instead. Dropped pins become
+ * dropped-pin markers. POI and dropped-pin markers take their colours from ConnectColors.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.parking
@@ -22,28 +23,35 @@
 ) {
     val mapLabelMarkers = mapData.mapLabels.mapNotNull { label ->
         val placeMapId = label.mapLocation?.toGZMPlaceMapId() ?: return@mapNotNull null
+        // Used for POI labels and for landmark labels that have no icon to draw.
+        fun poiMarker() = GZMMapMarker.Poi(
+            location = placeMapId,
+            name = label.name,
+            priority = label.priority ?: 10,
+            normal = GZMPoiMarkerStyle.Normal(
+                containerColor = connectColors.extended.poiMarker,
+            ),
+            selected = GZMPoiMarkerStyle.Selected(
+                containerColor = connectColors.extended.poiMarkerSelected,
+            ),
+        )
+
         when(label.type) {
-            1 -> {
-                GZMMapMarker.Poi(
-                    location = placeMapId,
-                    name = label.name,
-                    priority = label.priority ?: 10,
-                    normal = GZMPoiMarkerStyle.Normal(
-                        containerColor = connectColors.extended.poiMarker,
-                    ),
-                    selected = GZMPoiMarkerStyle.Selected(
-                        containerColor = connectColors.extended.poiMarkerSelected,
-                    ),
-                )
-            }
+            1 -> poiMarker()
             2 -> {
                 val iconName = label.imageUrl?.let { StringsKt.j0(it, "/") }
-                GZMMapMarker.Landmark(
-                    location = placeMapId,
-                    name = label.name,
-                    iconName = "assets/$iconName",
-                    priority = label.priority ?: 10,
-                )
+                if (iconName.isNullOrEmpty()) {
+                    // There is no asset to point at, so the place is shown as an ordinary POI
+                    // rather than as a landmark with a broken icon path.
+                    poiMarker()
+                } else {
+                    GZMMapMarker.Landmark(
+                        location = placeMapId,
+                        name = label.name,
+                        iconName = "assets/$iconName",
+                        priority = label.priority ?: 10,
+                    )
+                }
             }
             else -> null
         }
